The authenticator test is one long method, and every step reads a shared result field that nothing clears between calls. A call that delivers nothing leaves the previous call's bundle in place, so the next check reads the wrong result. An error shows up only as a bare NullPointerException. One early failure also hides every behaviour after it. Each behaviour should be its own test. Each call should be checked to have delivered a fresh result, and errors should be reported with their code and message. The refreshed token should also be returned by a later plain request.

The present test binds to the authenticator service with the authenticator action and wraps the binder with `IAccountAuthenticator.Stub.asInterface`. It then drives five behaviours in one method, `screensAreOpenedAndTokensPeekedOrRefreshed`. Each call hands over the same `response` stub. Its `onResult` stores the bundle in the `answer` field and its `onError` sets `answer` to null. After every call the method reads `answer` directly.

The weakness is that `answer` is never reset before a call. The field comment says the calls deliver their result before they return, but nothing checks that. Suppose a call ends through `onRequestContinued`, which does nothing, or delivers nothing at all. Then `answer` still holds whatever the previous call left.

Take the stored-token step as an example. The previous call in the method is the sign-in `getAuthToken`, whose bundle holds only an intent. If the stored-token call delivered nothing, `answer.getString(AccountManager.KEY_AUTHTOKEN)` on that stale bundle gives null. The failure then reads as expected "old" but was null, which points at the wrong cause. The refresh step is worse. If that call delivered nothing, `answer` still holds the "old" bundle, so the report is expected "new" but was "old". That reads as the authenticator ignoring the REFRESH flag, when in fact no result came back at all. An `onError` is no better: `answer` becomes null and the next line throws a NullPointerException. The error code and message are lost.

The second weakness is structural. Because everything sits in one method, the first failing assertion stops the run, and nothing is learned about the later behaviours. The steps also share state in AccountManager. The account is added with `addAccountExplicitly` halfway through, and the refresh step relies on the "old" token written just before it. The order of the steps is therefore part of what is being tested, although none of the behaviours needs it.

My plan has two parts. First, every call goes through one helper, `call`. It clears `answer`, a new `answered` flag and a new `failure` string, then runs the call. It asserts that some ending callback ran, asserts that a bundle arrived, and returns that bundle. `onResult` and `onError` both set `answered`, and `onError` also records the code and message in `failure`. The two failures are then told apart. A call that only continued or delivered nothing fails with "the call delivered no result". A call that ended with an error fails with "the call delivered no bundle, error: " followed by the code and message. Every check reads the returned bundle, never the field, so a check can no longer see an older result. Second, the single method splits into five tests, one per behaviour. Robolectric resets the account manager shadow between tests, so each test starts from an empty account list.

One alternative the code suggests is to add `answer = null;` before each call in the existing method. That fixes the stale read but keeps the other problems: the first failure still hides the rest, errors still lose their message, and nothing separates "no callback ran" from "a null bundle arrived". Another option is a `@Before` reset. But the refresh test makes two calls, so the reset has to come before each call, and a helper is the one place that can do that and check the outcome.

The helper takes a small functional interface whose `run` throws `Exception`. The authenticator's AIDL methods throw `RemoteException`, and the test methods already declare `throws Exception`. The calls then read as short lambdas next to the checks. The `Bundle` used for the refresh request is assigned once, so the lambda can capture it.

The account becomes an instance field, `account`, built once with the same name and type as before. Several tests need it, and it keeps the expected name "ann@example.com" in one place. I keep it an instance field rather than a static constant so it is created inside the running test, not during class loading. A second helper, `store`, adds the account to AccountManager with the password "x", as the present code does. It writes the given AWS token and returns the manager, so the refresh test can still call `peekAuthToken` on it.

None of the existing checks is dropped or loosened. addAccount must still answer with an intent whose action is "com.teltario.accounts.addasus" and whose auth-token label is the AWS type. confirmCredentials must still return an intent carrying "ann@example.com" under the account name key. Without a stored token, getAuthToken must still point at `ASUSAccountLoginActivity` with the account name. With "old" stored, it must return "old". A request with REFRESH set to true and the AWS key set to "new" must return "new", carry `key_fresh_token` as true, and leave "new" in AccountManager. The sign-in test does not add the account first, just as the present sequence asks for sign-in before `addAccountExplicitly` runs. The refresh test stores "old" before refreshing, as the present sequence does.

I also add one check the present code only gestures at. Its comment says the refreshed token is written to AccountManager, where later peeks read it. The stored-token test already shows that a plain getAuthToken returns what AccountManager holds. So after the refresh, a plain request with an empty bundle should return "new", not "old". This pins down that the refresh really replaces the stored token, rather than only being echoed back once. Going through the helper also matters here. In the present style, if this last call delivered nothing, the "new" bundle from the refresh would still sit in `answer` and the check would pass regardless.

Edge cases of the helper itself deserve a thought. An `onResult` with a null bundle sets `answered` and leaves `answer` null. It then fails on the bundle check with "error: null", which at least names the missing bundle. The failure message string is built even when the call succeeds, which costs nothing that matters in a test. Because `failure` is cleared on every call, a message from an earlier error cannot appear in a later report.

The comments need mending along with the code. The file header says a stub keeps the last result bundle and lists one sequence. It now has to describe the recording response, the clearing helper and the five separate behaviours. The comment on `answer` says the test reads it after each call, which becomes false, since only the helper reads it. The comment on the response stub has to say that errors now fail inside the helper with their message. The AWS and type constants, the bind intent and the permission grant in `setUp` stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Reaches the account authenticator the way AccountManager does, through the binder its service
- * returns for the authenticator bind action. A response stub keeps the last result bundle, which
- * the test reads after each call. The test checks that adding and confirming an account return
- * screens to open, and that getAuthToken asks for sign-in when no token is stored. It also checks
- * that a stored token is returned as it is, and that a refresh request stores and returns the new
- * token.
+ * returns for the authenticator bind action. A response stub records what each call delivers; every
+ * call is made through a helper that clears the record first and fails unless a result bundle came
+ * back, so no check can read a bundle left by an earlier call. Each behaviour has its own test:
+ * adding and confirming an account return screens to open, getAuthToken asks for sign-in when no
+ * token is stored, a stored token is returned as it is, and a refresh request stores and returns
+ * the new token, which later plain requests then return.
  */
 package com.teltario.service.asuscloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -33,20 +35,26 @@
      */
     private static final String TYPE = "com.teltario.account.asusservice";
     private static final String AWS = "com.teltario.asusservice.aws";
+    private final Account account = new Account("ann@example.com", TYPE);
     private IAccountAuthenticator authenticator;
     /**
-     * Written by the response callbacks and read after each call; the calls in this test deliver
-     * their result before they return.
+     * Written by the response callbacks and read only by {@link #call}; the calls in this test
+     * deliver their result before they return.
      */
     private Bundle answer;
+    /** Whether a callback that ends a call (onResult or onError) ran since the last reset. */
+    private boolean answered;
+    /** The code and message of the last onError, reported when a test expected a result. */
+    private String failure;
     /**
-     * onError sets the answer to null, so a test that expected a result fails on the next read
-     * instead of seeing an older bundle.
+     * onError clears the answer and keeps the error, so a test that expected a result fails in
+     * {@link #call} with that error instead of seeing an older bundle.
      */
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle value) {
             answer = value;
+            answered = true;
         }
 
         @Override
@@ -56,6 +64,8 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             answer = null;
+            failure = errorCode + ": " + errorMessage;
+            answered = true;
         }
     };
 
@@ -71,44 +81,84 @@
                 .buildService(ASUSAccountAuthenticatorService.class, bind).create().get().onBind(bind));
     }
 
+    /** One call on the authenticator, made with the recording response. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears what the last call left, runs this one, and returns the bundle it delivered. Fails if
+     * the call delivered nothing before returning, or delivered an error instead of a bundle.
+     */
+    private Bundle call(Call call) throws Exception {
+        answer = null;
+        answered = false;
+        failure = null;
+        call.run();
+        assertTrue("the call delivered no result", answered);
+        assertNotNull("the call delivered no bundle, error: " + failure, answer);
+        return answer;
+    }
+
+    /** Adds the account to AccountManager with the given AWS token stored, and returns the manager. */
+    private AccountManager store(String token) {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        am.addAccountExplicitly(account, "x", null);
+        am.setAuthToken(account, AWS, token);
+        return am;
+    }
+
     @Test
-    public void screensAreOpenedAndTokensPeekedOrRefreshed() throws Exception {
+    public void addAccountOpensTheAddScreenWithTheTokenLabel() throws Exception {
         // addAccount answers with an intent to open, not with an account, and passes the requested
         // token type on as the auth-token label.
-        authenticator.addAccount(response, TYPE, AWS, null, new Bundle());
-        Intent add = answer.getParcelable(AccountManager.KEY_INTENT);
+        Bundle result = call(() -> authenticator.addAccount(response, TYPE, AWS, null, new Bundle()));
+        Intent add = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals("com.teltario.accounts.addasus", add.getAction());
         assertEquals(AWS, add.getStringExtra(AccountManager.KEY_AUTH_TOKEN_LABEL));
+    }
 
-        Account account = new Account("ann@example.com", TYPE);
+    @Test
+    public void confirmCredentialsOpensAScreenForTheAccount() throws Exception {
         // confirmCredentials also answers with an intent, which carries the account's name.
-        authenticator.confirmCredentials(response, account, null);
-        assertEquals("ann@example.com", ((Intent) answer.getParcelable(AccountManager.KEY_INTENT))
+        Bundle result = call(() -> authenticator.confirmCredentials(response, account, null));
+        assertEquals("ann@example.com", ((Intent) result.getParcelable(AccountManager.KEY_INTENT))
                 .getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
 
+    @Test
+    public void getAuthTokenAsksForSignInWithoutAToken() throws Exception {
         // No token yet: sign-in is asked for, on the account's name (the name the sign-in page reads).
-        authenticator.getAuthToken(response, account, AWS, new Bundle());
-        Intent signIn = answer.getParcelable(AccountManager.KEY_INTENT);
+        Bundle result = call(() -> authenticator.getAuthToken(response, account, AWS, new Bundle()));
+        Intent signIn = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(ASUSAccountLoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("ann@example.com", signIn.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
 
-        // Once AccountManager holds the account and a token, the same getAuthToken call returns
-        // that token instead of asking for sign-in.
-        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        am.addAccountExplicitly(account, "x", null);
-        am.setAuthToken(account, AWS, "old");
-        authenticator.getAuthToken(response, account, AWS, new Bundle());
-        assertEquals("old", answer.getString(AccountManager.KEY_AUTHTOKEN));
+    @Test
+    public void getAuthTokenReturnsAStoredToken() throws Exception {
+        // Once AccountManager holds the account and a token, getAuthToken returns that token
+        // instead of asking for sign-in.
+        store("old");
+        Bundle result = call(() -> authenticator.getAuthToken(response, account, AWS, new Bundle()));
+        assertEquals("old", result.getString(AccountManager.KEY_AUTHTOKEN));
+    }
 
+    @Test
+    public void refreshStoresAndReturnsTheNewToken() throws Exception {
+        AccountManager am = store("old");
         // The REFRESH flag, with the new token stored under the token-type key, makes the
         // authenticator return that token and flag it as fresh.
         Bundle refresh = new Bundle();
         refresh.putBoolean("REFRESH", true);
         refresh.putString(AWS, "new");
-        authenticator.getAuthToken(response, account, AWS, refresh);
-        assertEquals("new", answer.getString(AccountManager.KEY_AUTHTOKEN));
-        assertTrue(answer.getBoolean("key_fresh_token"));
+        Bundle result = call(() -> authenticator.getAuthToken(response, account, AWS, refresh));
+        assertEquals("new", result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertTrue(result.getBoolean("key_fresh_token"));
         // The refreshed token must also be written to AccountManager, where later peeks read it.
         assertEquals("new", am.peekAuthToken(account, AWS));
+        // A later request without the flag reads the stored token, so it returns the new one.
+        assertEquals("new", call(() -> authenticator.getAuthToken(response, account, AWS, new Bundle()))
+                .getString(AccountManager.KEY_AUTHTOKEN));
     }
 }
